Taps on an article row's like and action buttons can report the wrong row. Each button's click handler is attached at bind time and keeps the position that row had then. If the list changes afterwards, for example an item is removed or inserted, rows that shift without being rebound keep reporting their old index. The screen then likes or opens the wrong article, or fails when the old index is past the end of the list. A tap should always report the row the user actually tapped. A tap on a row that is already leaving the list should do nothing.

Today `bindArticle` ends by attaching two click listeners. The like button's lambda calls `onLikeClick(holder, position, v)` and the action button's lambda calls `onReadClick(position, v)`. In both, `position` is the `final int` parameter of `bindArticle`, so each lambda freezes the index the row had when it was last bound. A comment next to them says this is deliberate: it stops a recycled holder from reporting a row it showed earlier. That does solve the recycling case. It does not cover a row that moves while keeping the same holder.

RecyclerView does not rebind every row when the data set changes through the fine-grained notifications. After `notifyItemRemoved(0)` on a five-item list, the rows at 1 to 4 slide up to 0 to 3 and keep their holders. They are not rebound, so their lambdas still hold 1 to 4. A tap on the action button of the row now at index 2 reports 3. The listener probably indexes the same list that was passed in, so it acts on the wrong article. The row that moved from 4 to 3 reports 4, which is past the end of the four-item list and would most likely throw wherever the listener reads it. Insertions cause the same problem in the other direction. The adapter is built in `ArticleRecipesActivity` with that activity's `recipes` list and listener. Whether that screen uses the fine-grained notifications still has to be checked, but the adapter should not rely on it never doing so.

The holder already knows where it is. `getAdapterPosition()` returns the holder's current position in the adapter, and it reflects moves that have been dispatched but not yet rebound. It returns `RecyclerView.NO_POSITION` while the row is being removed or after a full `notifyDataSetChanged` before the next layout. So the fix is to look the position up from the holder when the tap happens, not to remember it from the bind.

With the position resolved at tap time, the listeners no longer need to be recreated on every bind. I plan to attach them once in `onCreateViewHolder`, right after the holder is built, with lambdas that capture only the holder. Re-attaching them in `bindArticle` would still work once the lookup is dynamic, but it would allocate two lambdas per bind for nothing. It would also keep the misleading comment about capturing the bind's position alive. The old listener lines and their comment go away from `bindArticle`. That method keeps its `position` parameter because the header, image height and footer logic still read it.

`onLikeClick` changes signature to `(ArticleViewHolder holder, View view)`, and `onReadClick` to `(ArticleViewHolder holder, View view)`. Both are private, so nothing outside the file notices. Each starts by reading `holder.getAdapterPosition()` into a local `position`. If that equals `RecyclerView.NO_POSITION`, it returns without calling the listener. Reporting `-1` to `onFilterSelected` would be worse than ignoring a tap on a row that is animating out. After that check the bodies stay as they are: the like path still runs the 500 ms zoom-fade for signed-in non-anonymous users, still swaps the thumb drawable at animation start, and still calls the listener with `false`. The action path still calls it with `true`.

One timing question is whether the like listener should re-read the position at animation end, 500 ms later. I decided not to. If the holder gets recycled for a different row during the animation, a fresh lookup at the end would name that other row, which is exactly the wrong-row problem again. The user tapped the row that was at the resolved position at tap time. That value is stored in a final local and captured by the `AnimationCallback`, so the end callback reports it. I will extend the method's javadoc to say so.

Other per-position state in `bindArticle` depends on the bind position in the same way. The header shown only at position 0 and the footer shown only on the last row are examples. Those are visual, RecyclerView usually rebinds the affected rows when `notifyItemRangeChanged` is used, and fixing them means a different kind of change in the activity's notifications. This task is only about the index handed to `FilterSelectionListener`, which drives what the app actually does.

Callers see no API change. The constructor, `getItemViewType`, `getItemCount` and `onBindViewHolder` keep their behaviour. `ArticleRecipesActivity` still constructs the adapter the same way and still receives `(view, position, flag)` with the same meaning of the flag. The only observable difference is that the index is now the current one, and taps on rows with no position are dropped.

A test should set up five items, remove index 0 with `notifyItemRemoved(0)` and let layout run. Tapping the action button of the row displaying the old fourth item should then call the listener with `(view, 2, true)`, where today it gets 3. Tapping the like button of the old last row as an anonymous user should report 3, not 4. A second case should tap a holder whose `getAdapterPosition()` is `NO_POSITION`, for example during a removal animation, and verify that the listener is not called. A third case should check that, in the non-anonymous path, the position reported at animation end is the one read at tap time even if the holder is rebound to a different row before the 500 ms ends.

@@ -79,7 +79,12 @@
     public ArticleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ArticleBinding itemBinding = DataBindingUtil.inflate(inflater, viewType, parent, false);
-        return new ArticleViewHolder(itemBinding);
+        ArticleViewHolder holder = new ArticleViewHolder(itemBinding);
+        // Listeners are attached once per holder and look up the row when tapped, so a row that
+        // moved after an insert or removal without being rebound still reports where it is now.
+        holder.binding.likeButton.setOnClickListener(v -> onLikeClick(holder, v));
+        holder.binding.actionButton.setOnClickListener(v -> onReadClick(holder, v));
+        return holder;
     }
 
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -96,8 +101,15 @@
      * For signed-in non-anonymous users the thumb switches to the selected drawable as the 500 ms
      * zoom-fade starts, and the listener is called only when the animation ends, so it runs after
      * the visual change has played out.
-     */
-    private void onLikeClick(ArticleViewHolder holder, final int position, final View view){
+     * The position is read from the holder at tap time and kept for the animation end, so a holder
+     * rebound to another row during the animation still reports the row that was tapped. A tap on
+     * a row without a position (being removed or awaiting a full refresh) is ignored.
+     */
+    private void onLikeClick(ArticleViewHolder holder, final View view){
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Anonymous users skip the like animation
         if (!FirestoreDataHelper.isAnonymousSignedIn()) {
             AppUtils.zoomFadeAnimation(view, 500, new AnimationCallback() {
@@ -116,7 +128,14 @@
         }
     }
 
-    private void onReadClick(final int position, final View view){
+    /**
+     * Reports the holder's current position, ignoring taps on a row that has none.
+     */
+    private void onReadClick(ArticleViewHolder holder, final View view){
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         articleListener.onFilterSelected(view, position, true);
     }
 
@@ -205,11 +224,6 @@
             holder.binding.likeText.setText(R.string.like_article);
             holder.binding.likeButton.setVisibility(View.VISIBLE);
         }
-
-        // Listeners are set on every bind so the lambdas capture this bind's position rather than
-        // one from a row the holder showed before.
-        holder.binding.likeButton.setOnClickListener(v -> onLikeClick(holder, position, v));
-        holder.binding.actionButton.setOnClickListener(v -> onReadClick(position, v));
     }
 
     @Override
